The operation list can crash while drawing rows or day headers. A row's time is cut at fixed character positions, so a createTime shorter than expected, such as a bare date or "2023-1-5 9:30", throws. A day header looks up the day's amount in the supplied summary map without checking, so a missing day, or a header bound before the map is set, crashes the screen. Rows with loosely written times should still show their hour and minute and land under a correctly written day. A day without a summary should show its date with no amount.

The adapter groups rows by day in three ways that do not agree. getHeaderId runs createTime through the yyyy-MM-dd SimpleDateFormat and uses the epoch millis as the group id. bindHeader instead takes substring(0, 10) of the same string, shows it as the header text and uses it as the key into operateTimeMap. convert takes substring(11, 16) for the HH:mm shown next to the operator's name. The parser is forgiving about digit counts and about trailing text. The substrings are not, and they assume one exact layout.

Two crashes follow from this. The first is in convert. Any non-empty createTime shorter than sixteen characters throws StringIndexOutOfBoundsException. That includes a plain "2023-01-05", whose header id still parses fine, and "2023-1-5 9:30", which is thirteen characters long. The second is in bindHeader. The line operateTimeMap.get(time).getSaleAmount() throws a NullPointerException in two cases: the map has no entry for the key, or setOperateTimeMap has not been called yet. The class comment pushes this onto the caller as a rule that the map must hold every date. The key can also be wrong even when the caller's map is complete. For "2023-1-5 9:30" the substring key is "2023-1-5 9". No server-side summary would use that, yet getHeaderId puts the row in the same group as "2023-01-05 …".

Take "2023-01-05 09:30:00" as the first example. Today the row shows "09:30", the header id is the millis of 5 January, and the header reads "2023-01-05" with the amount from the map. After the fix the row text and header text stay exactly the same. The day is parsed and formatted back with the same pattern, which gives "2023-01-05" again, and the time is read as "yyyy-MM-dd HH:mm" and written as "HH:mm", which gives "09:30" again. Well-formed data, which is probably what the activity that builds the map sends, keeps the same text and the same map keys.

The second example is "2023-1-5 9:30". Today convert throws. Even without that, the header would show "2023-1-5 9" and crash on the lookup. After the fix the row shows "09:30". The header shows "2023-01-05", the key the caller's map most likely uses, and the amount if that day is present.

I want one source of truth for the day, and that should be the parser getHeaderId already trusts. A private helper will parse the leading date and return null when the string is empty or unreadable. getHeaderId keeps its contract on top of that helper: 1L for an empty createTime, 0L for a parse failure, otherwise the parsed millis. The parse failure is still printed with printStackTrace as before. A second helper formats the parsed day back through dateFormat, and bindHeader uses that normalised string as both header text and map key. Headers and ids then always agree, because both come from the same Date.

I considered padding or validating the substrings by length instead. That would stop the out-of-bounds exceptions, but the header key would still disagree with the grouping. It would also mean writing a second, weaker date parser next to the SimpleDateFormat the class already owns.

For the time shown in each row I add two more formats, kept as fields next to dateFormat and created in the constructor the same way. One reads "yyyy-MM-dd HH:mm" and the other writes "HH:mm". A createTime with no readable hour and minute, such as a bare date, fails that parse and shows no time. That matches what an empty createTime already shows. The leading space after the operator's name stays as it is, as it does today for empty times.

For the amount, a small helper returns the existing "金额:" text followed by getSaleAmount() when the map exists and holds the day. Otherwise it returns an empty string. I am not inventing a placeholder figure. A blank right-hand side already means "nothing to show" in this adapter, because empty createTime rows get exactly that. A header bound before setOperateTimeMap therefore shows just the date. When the caller later sets the map, notifyDataSetChanged rebinds the header and fills the amount in.

A createTime that is non-empty but does not parse gets the same blank header as an empty one. Today such a row shows its first ten characters and then almost certainly crashes on the lookup, so nothing useful is lost. Its header id stays 0L, which keeps these rows apart from real days as the existing comment promises. If the string is under ten characters, today's code already fails at the substring, before the lookup. A value of getSaleAmount that is itself null keeps printing as it does today, because the concatenation is unchanged. I leave dateFormat lenient. Making it strict would move some rows to different header ids, and that is a separate decision.

The comments have to follow the code. The class header should no longer say the map must hold every date. It should say that the header text and key are the parsed day written back as yyyy-MM-dd, and that a missing day leaves the amount blank. The field comment should no longer describe the key as the first ten characters of createTime, and it should say the map may be null and need not be complete. The comment above the time in convert loses its "must look like" rule and its substring description. java.util.Date needs an import for the helpers. ParseException stays in use inside them. The constructor comment about parse reading only the leading date remains true.

Callers see no signature change. The constructor and setOperateTimeMap are used the same way and behave the same, so the activity that creates the adapter and passes it timeVoMap still compiles and gets the same headers for complete, well-formed data. The differences a caller would notice are all cases that crash today: loosely written times now display, and missing summaries now show a date without an amount.

A test should cover these cases. "2023-01-05 09:30:00" should give row time "09:30", header "2023-01-05" and the map's amount, all unchanged. "2023-1-5 9:30" should give "09:30", header "2023-01-05", and the same header id as the first case. A bare "2023-01-05" should give an empty time and no exception. A day absent from the map, or no map at all, should give the date with a blank amount. An unreadable string such as "abc" should give header id 0L and a blank header. An empty createTime should still give 1L and a blank header.

@@ -2,8 +2,9 @@
  * Lists operation records, goods sales and bracelet rentals, under sticky date headers.
  * getHeaderId parses createTime with yyyy-MM-dd into epoch millis so each day forms one group, and
  * bindHeader shows that date with the day's sale amount looked up in operateTimeMap.
- * setOperateTimeMap supplies the map and refreshes the list, and the map has to hold an entry for
- * every date present before headers bind.
+ * setOperateTimeMap supplies the map and refreshes the list. Header text and map key are the parsed
+ * day written back as yyyy-MM-dd, so loosely written times still find their day; a day missing from
+ * the map, or a map not yet supplied, leaves the amount blank instead of failing.
  */
 package org.selvivik.gym.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.selvivik.gym.R;
@@ -28,13 +30,16 @@
 
 public class OperateTipAdapter2 extends BaseQuickAdapter<OperateTip> implements StickyHeaderAdapter {
     /**
-     * Keyed by the first ten characters of createTime, a yyyy-MM-dd day string, and read only by
-     * bindHeader for the header amount.
+     * Keyed by a yyyy-MM-dd day string and read only by bindHeader for the header amount. It may be
+     * null until setOperateTimeMap is called, and it need not hold every day.
      */
     private Map<String, OperateTimeVo> operateTimeMap;
     public OperateTipAdapter2() {
         // parse reads only the leading date, so rows from the same day produce the same header id.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Row times are read as date plus hour and minute, then shown as HH:mm alone.
+        timeParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -53,12 +58,14 @@
     }
 
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeParseFormat;
+    private SimpleDateFormat timeFormat;
 
     @Override
     protected void convert(BaseViewHolder helper, OperateTip item, int position) {
-        // createTime must look like "yyyy-MM-dd HH:mm...". substring(11, 16) takes the HH:mm part;
-        // an empty createTime shows no time.
-        helper.setText(R.id.tipTopDesc, "操作人:" + item.getOperatorName() + " " + (StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime().substring(11, 16)))
+        // The HH:mm part of createTime; an empty createTime, or one without a readable hour and
+        // minute, shows no time.
+        helper.setText(R.id.tipTopDesc, "操作人:" + item.getOperatorName() + " " + timeOfDay(item.getCreateTime()))
                 .setText(R.id.tipChannel, item.getGoodsName()).setTextColor(R.id.tipChannel, Color.parseColor("#1e2331"))
                 .setText(R.id.tipDesc, "销售金额:" + item.getSaleAmount())
                 .setVisible(R.id.tipHeadRl, false);
@@ -82,12 +89,8 @@
         if (StringUtils.isEmpty(operateTip.getCreateTime())) {
             return 1L;
         } else {
-            try {
-                return dateFormat.parse(operateTip.getCreateTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0L;
-            }
+            Date day = parseDay(operateTip.getCreateTime());
+            return day == null ? 0L : day.getTime();
         }
     }
 
@@ -104,10 +107,63 @@
             headerHolder.setText(R.id.group, "").setText(R.id.groupRight, "");
             return;
         }
-        // The same ten-character date serves as both the header text and the map key.
-        String time = operateTip.getCreateTime().substring(0, 10);
-        headerHolder.setText(R.id.group, time)
-                .setText(R.id.groupRight, "金额:" + operateTimeMap.get(time).getSaleAmount());
+        // The parsed day, written back as yyyy-MM-dd, serves as both the header text and the map key.
+        // A createTime that does not read as a date gets a blank header like an empty one.
+        String day = dayKey(operateTip.getCreateTime());
+        if (day == null) {
+            headerHolder.setText(R.id.group, "").setText(R.id.groupRight, "");
+            return;
+        }
+        headerHolder.setText(R.id.group, day)
+                .setText(R.id.groupRight, dayAmount(day));
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of createTime; null when it is empty or does not read as a date.
+     */
+    private Date parseDay(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day of createTime written as yyyy-MM-dd, or null when it has no readable day.
+     */
+    private String dayKey(String createTime) {
+        Date day = parseDay(createTime);
+        return day == null ? null : dateFormat.format(day);
+    }
+
+    /**
+     * The HH:mm of createTime, or an empty string when it has no readable hour and minute.
+     */
+    private String timeOfDay(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return timeFormat.format(timeParseFormat.parse(createTime));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The header amount for a day, or an empty string when the map is unset or lacks the day.
+     */
+    private String dayAmount(String day) {
+        if (operateTimeMap == null) {
+            return "";
+        }
+        OperateTimeVo timeVo = operateTimeMap.get(day);
+        return timeVo == null ? "" : "金额:" + timeVo.getSaleAmount();
     }
 
     @Override
